The address picker decides which status icon to show next to the caller's city by comparing it with one city name written into the screen. Any screen that serves other or additional cities sees the "not served" icon even for a city it does serve, and changing that means editing the activity. Callers should be able to pass the list of served cities in the intent under the extra name "service_cities". When the extra is missing or holds no usable names, the current behaviour should stay: only 十堰市 counts as served.

Today, bindListener reads the "city" extra into the city field. If it is not empty, it puts it in the address TextView and then picks the flag icon with a single comparison. R.mipmap.okokok is used when the city equals the literal "十堰市", and R.mipmap.un_ok for everything else. The comment above the check says as much: one hard-coded city name decides the icon. The service area is therefore a constant inside the activity and not something the opening screen can state, even though that screen is the one that knows which cities it handles.

The wanted option is a string array extra, "service_cities". I read it once when the screen binds, keep it in a field, and run the icon choice through a small predicate over that list. The default moves into a named constant, DEFAULT_SERVICE_CITY, which keeps "十堰市". Without the extra, the list holds just that one name and the result is exactly what the literal comparison gives now.

I considered a single string extra with one alternative city name. That would only move the hard-coding from the class to the caller, and areas with more than one city would still not fit. A comma-separated string would work too, but Intent already carries string arrays through getStringArrayExtra, so there is no separator to agree on and no parsing to get wrong. I also considered having the address request report which cities are served, but the parameters sent with request code 32 are a server protocol and stay untouched.

Edge cases come from what a caller might put into the array. A missing extra gives null and an empty array has length zero. Both fall back to the default, so existing callers that never send the extra keep today's icon. Null or empty entries are skipped while the list is built, so a sloppy array cannot match an empty city. If every entry is skipped, the default applies again rather than marking every city as unserved. For the comparison I keep the exact String.equals the code already uses, with no trimming or case folding. A name only counts when it matches what the caller put into "city", as before. The predicate also returns false for an empty name. bindListener never asks about one, because the flag is only touched inside the non-empty branch, and that branch and the Log.d in the else stay as they are.

Some examples with their values. A caller passes city "襄阳市" and no "service_cities". The present lines compare against "十堰市", fail, and show un_ok. The new lines build the list ["十堰市"], find no match, and still show un_ok. The address text is "襄阳市" in both cases. Now the same city with service_cities set to {"十堰市", "襄阳市"}: the present code ignores the extra and shows un_ok, while the new code finds "襄阳市" in the list and shows okokok. With service_cities set to {"", null} and city "十堰市", both entries are dropped, the default applies, and okokok shows as before.

Nothing else in the activity has to change. The city field, the address, flag, listview and currentLoc views, the back-key result and the "current" broadcast all behave as now. The new list field is private, so no other class can reach it. The item click listener probably still sets okokok directly after a list tap. That fits, since the addresses in the list are presumably ones the service covers, and I leave it alone. The header comment speaks only of "a status icon" and stays true. The inline comment about the single hard-coded city does not, and I rewrite it to describe the list and its default.

The only import needed is java.util.ArrayList, used to collect the non-empty entries. List is already imported. I keep the collection as a List<String> field so the predicate can use a plain loop without converting back to an array.

A test should pin down the three cases above. With no extra, "十堰市" gets okokok and "襄阳市" gets un_ok. With the two-city array, "襄阳市" gets okokok. With an array of empty or null entries, the default still applies. The existing expectation that the address text reads "襄阳市" must keep holding, because the text is set before the icon and does not depend on the list.

@@ -29,6 +29,7 @@
 import com.jallalix.anew.bean.AddressFixBean;
 import com.jallalix.me.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,17 +49,26 @@
     @BindView(R.id.current_loc)
     public RelativeLayout currentLoc;
     public String city;
+    /**
+     * 调用方未传入 service_cities 时使用的默认服务城市
+     */
+    private static final String DEFAULT_SERVICE_CITY = "十堰市";
+    /**
+     * 可提供服务的城市，命中时显示 okokok 图标
+     */
+    private List<String> serviceCities;
     @Override
     public void bindListener() {
         setTitleString("选择服务地址");
         // city may be absent; then the text and icon keep their layout defaults and only a log
         // line is written.
         city = getIntent().getStringExtra("city");
+        serviceCities = readServiceCities();
         if(!TextUtils.isEmpty(city)){
             address.setText(city);
-            // One icon is shown when the city equals the single hard-coded city name, and the
-            // other icon for every other city.
-            if(city.equals("十堰市"))
+            // One icon is shown when the city is in the service city list (the caller's
+            // "service_cities" extra, or the default city when absent), the other icon otherwise.
+            if(isServiceCity(city))
                 flag.setImageResource(R.mipmap.okokok);
             else
                 flag.setImageResource(R.mipmap.un_ok);
@@ -68,6 +78,36 @@
         listview.setOnItemClickListener(new AddressItemClickListener(this));
         currentLoc.setOnClickListener(this);
         navigationbar.getLeftImageView().setOnClickListener(new CityConfirmClickListener(this));
+    }
+
+    /**
+     * 读取调用方传入的服务城市列表，未传入或没有可用城市时退回默认城市
+     */
+    private List<String> readServiceCities() {
+        List<String> cities = new ArrayList<>();
+        String[] extra = getIntent().getStringArrayExtra("service_cities");
+        if (extra != null) {
+            for (String name : extra) {
+                if (!TextUtils.isEmpty(name))
+                    cities.add(name);
+            }
+        }
+        if (cities.isEmpty())
+            cities.add(DEFAULT_SERVICE_CITY);
+        return cities;
+    }
+
+    /**
+     * 判断城市是否在服务范围内
+     */
+    private boolean isServiceCity(String name) {
+        if (TextUtils.isEmpty(name) || serviceCities == null)
+            return false;
+        for (String serviceCity : serviceCities) {
+            if (serviceCity.equals(name))
+                return true;
+        }
+        return false;
     }
 
     @Override
